The report sheet stacks every reason and the cancel row in one plain column. When there are more reasons than the screen can hold, the rows at the end are squeezed away. Cancel is the last row, so it goes first, and the surplus reasons cannot be reached at all. We want every reason reachable by scrolling, with cancel always in sight below, set off by a thin line unless there are no reasons. The sheet should leave part of the screen uncovered, show a lasting scroll bar when reasons overflow, and start from the top after a reset. Existing callers must keep working.

Today the sheet has one vertical LinearLayout, content, and it is set directly as the content view. reset empties it, adds one row per ReportTypeModel and then adds cancel as the last row of the same column. The window height is WRAP_CONTENT, so the column is as tall as its rows until it meets the height of the window. Nothing in that arrangement scrolls.

The trouble starts at that limit. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones left over. Once the space is used up, the remaining children get no height. Cancel is added after the reasons, so it is the first row to be lost, and any reasons near the end of a long list go with it. The list comes in from outside, so the sheet has no say in how long it is.

A worked example makes this concrete. I assume a window 640 dp high and one-line rows about 47 dp tall, made of 14 dp padding above and below plus roughly 19 dp of text. Twenty reasons and cancel want about 987 dp. Under the present lines thirteen rows fit whole, the fourteenth gets the last 29 dp or so, and the other six reasons and cancel end up with no height.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes everything reachable, but cancel then sits at the far end of the scroll, and the user has to pass every reason to find the way out. Moving cancel to the top would keep it in sight, but it would change the order people see today. I prefer to split the column: the reasons go into their own LinearLayout inside a ScrollView, and cancel stays in the outer column below it.

With that split, cancel no longer depends on the list, so it can be built once in the constructor, and reset only has to clear and refill the reasons. addRow then needs to know which column it is writing to, so it takes the parent as its first argument. It is private, so no caller notices. Row text, colour, padding and listeners are handled as before, and a tap on cancel still just dismisses the sheet.

A ScrollView alone would still let a long list grow until the sheet fills the window. I want some of the page to remain uncovered, both because this is a sheet and because a touch outside it is probably another way to close it. Android's ScrollView has no maximum height, so I add a small private subclass whose onMeasure limits the height to three fifths of the display, or to the space on offer if that is less. It always measures with AT_MOST, so a short list still takes only the height it needs.

That fraction does not cover every window, since the room available can be smaller than the display. For this reason the scrolling part also gets a layout weight of 1. When the outer column is offered less than its children want, LinearLayout takes the shortfall from the weighted child, so the reasons shrink and cancel keeps its full height. When there is room to spare, the weight does not stretch anything, because the column is measured with an upper bound rather than an exact height.

In the same example the reasons are now limited to 384 dp, which shows about eight rows, and the other twelve come into view by scrolling. Cancel takes its 47 dp underneath, and roughly 209 dp of the window stays free. With only three reasons the rows want 141 dp, far below the limit, so nothing scrolls and the sheet is about 188 dp tall as before, plus one pixel for the separating line.

That line is there because the rows all look alike: a reason cut off by the edge of the scrolling part would otherwise run straight into cancel. With an empty list there is nothing to separate, so reset hides the line and cancel stands alone, as it does now. A list that happens to be cut exactly between two rows could pass for complete, so I also turn off scroll bar fading. The bar then stays visible while there is more to scroll and has nothing to show when everything fits.

Reuse needs some care. MyPersonalPageFragment keeps its SharePopupWindow in a field and calls reset on it, while VideoPlayFragment constructs one directly. A kept sheet could therefore come back scrolled halfway down from its last use, so reset moves the scrolling part to the top after refilling it. The constructor also runs reset, and scrolling to zero before the first layout is harmless. Its signature stays the same, and getContentView still returns a vertical LinearLayout, though its direct children are now the scrolling part, the line and cancel instead of the rows. Code that walks those children would have to be checked, but I think that is unlikely to exist.

A test should measure the content view with an AT_MOST height. With twenty reasons it should find cancel at its full height, the scrolling part no taller than three fifths of the display, and all twenty rows inside it. With three reasons it should find the scrolling part exactly as tall as its rows, and with none the line should be gone. Two calls to reset in a row must leave one set of reasons and a single cancel row, and a reset after scrolling must bring the position back to zero. A further case with a very low height limit should show that the reasons give way and cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one row per report reason and a final cancel row. Tapping a reason
  * starts the report input screen with that reason, the content id, the report type and the member
- * id, then closes the sheet. reset clears and rebuilds the rows from the list held by the sheet.
+ * id, then closes the sheet. reset clears and rebuilds the reason rows from the list held by the
+ * sheet. Reasons that do not fit scroll, while the cancel row stays in sight below them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.yixia.xiaokaxiu.model.ReportTypeModel;
@@ -33,10 +35,14 @@
     private final String reportContentId;
     private final String memberId;
     /**
-     * The single vertical container; reset and addRow write into it, so it must exist before reset
-     * runs.
+     * Holds the reason rows only; reset clears and refills it, so it must exist before reset runs.
      */
-    private final LinearLayout content;
+    private final LinearLayout reasons;
+    private final ScrollView reasonsScroll;
+    /**
+     * The thin line between the scrolling reasons and the cancel row.
+     */
+    private final View divider;
 
     public SharePopupWindow(Activity activity, List<ReportTypeModel> reportTypes, String reportType,
                             String reportContentId, String memberId, boolean isVideo) {
@@ -46,9 +52,28 @@
         this.reportType = reportType;
         this.reportContentId = reportContentId;
         this.memberId = memberId;
-        content = new LinearLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        reasons = new LinearLayout(activity);
+        reasons.setOrientation(LinearLayout.VERTICAL);
+        reasonsScroll = new ReasonsScrollView(activity);
+        // A lasting scroll bar tells that there are more reasons than the ones in sight.
+        reasonsScroll.setScrollbarFadingEnabled(false);
+        reasonsScroll.addView(reasons, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the reasons, not the cancel row, give up height when the window is too
+        // low for both.
+        content.addView(reasonsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Added below the scrolling part, so cancel is always the last row and never scrolls away.
+        addRow(content, activity.getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,13 +86,13 @@
         reset();
     }
 
-    /** Builds the rows again from the current report reasons. */
+    /** Builds the reason rows again from the current report reasons and shows them from the top. */
     public void reset() {
         // Clears the old rows first so repeated calls do not stack duplicates.
-        content.removeAllViews();
+        reasons.removeAllViews();
         // reportTypes must not be null; an empty list leaves only the cancel row.
         for (final ReportTypeModel model : reportTypes) {
-            addRow(model.getZh(), new View.OnClickListener() {
+            addRow(reasons, model.getZh(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -86,16 +111,13 @@
                 }
             });
         }
-        // Added after the reasons, so cancel is always the last row.
-        addRow(activity.getString(android.R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Without reasons there is nothing to set the cancel row apart from.
+        divider.setVisibility(reportTypes.isEmpty() ? View.GONE : View.VISIBLE);
+        // A sheet that is kept and shown again must not open halfway down the list.
+        reasonsScroll.scrollTo(0, 0);
     }
 
-    private void addRow(String text, View.OnClickListener listener) {
+    private void addRow(LinearLayout parent, String text, View.OnClickListener listener) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextColor(0xFF333333);
@@ -105,6 +127,25 @@
         int padding = DensityUtils.dp2px(activity, 14);
         row.setPadding(padding, padding, padding, padding);
         row.setOnClickListener(listener);
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A scroll view as tall as its rows, but never taller than three fifths of the display, so part
+     * of the page stays uncovered above a long list.
+     */
+    private static class ReasonsScrollView extends ScrollView {
+        ReasonsScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
